Sharing an item from the detail screen counts as a success even when nothing can be shared. If the file or link cannot be produced, the user sees an error message, yet the share is still logged, the "shared" user property is set, a direct share is tracked as completed, and a rating prompt or interstitial is queued. An exception while fetching the file is not handled at all.

Only a share that is passed on should count or queue anything. A file failure should show the existing download error. Leaving mid-share should neither count nor show an error. The started event stays.

The weakness is in the order of work in `runShare`. It calls `addShare` first, tracks the started event, sets the "shared" user property and handles the completed event for direct shares, and only then calls `shareAs`. But `shareAs` is the step that finds out whether there is anything to share. By the time it knows, the item already counts as shared.

`shareAs` has two ways of giving up. If the share type needs a file and `file` is null, it shows `server_error_download_file` and returns. If it needs a link and `link` is null, it shows `server_error_download_link` and returns. Both are plain returns from a function without a result, so `runShare` cannot tell them from a dispatched `UiEvent.SHARE`. It carries on to the rating trigger check and sets a pending flag as if the share sheet had opened.

Take a concrete case: the share type is `FILE`, `packageName` is "org.example.chat", the rating trigger is `SHARE`, and `getLocalFile` returns null. Under the present lines this leaves a `LogAction` with `shares = 1`, a started event, a completed event with `direct` true, the "shared" property and `ratingPending` set to true, while the user only sees an error message. The next time the screen becomes visible, the user is asked for a rating right after a failed share.

With the new lines, the same input gives the started event and the error message, and nothing else. `shareAs` returns false, `runShare` returns at once, and neither `addShare` nor the completed event nor the flag assignment is reached. If `getLocalFile` succeeds instead, `shareAs` dispatches `UiEvent.SHARE` and returns true, and the row, the property, the completed event and the pending flag all follow as they do today.

The file also has a second gap. Building the link is wrapped in a try block that logs the exception and treats the link as missing, but `getLocalFile` is called bare. With share type `FILE_AND_LINK` and an `IOException` from `getLocalFile`, the present code lets the exception escape from `runShare` after the share has been counted, and the user gets no message. I want that to end exactly like a null file: logged, `server_error_download_file` shown, nothing counted.

The simplest signal from `shareAs` to `runShare` is a Boolean. `shareAs` is private, so changing its result affects nobody outside the class. I considered letting it throw on a missing part, but both failures are already reported to the user inside `shareAs`, so an exception would only have to be caught again one level up. Returning the built `ShareContent` would also work, but it would move the dispatch into `runShare` for no gain.

Another option is to keep the early count and take it back on failure with a row of `shares = -1`. I reject that, because analytics events cannot be taken back, and two rows that cancel each other say less than no row. Doing the bookkeeping after the dispatch is simpler and needs no correction.

The file and the link now need the same error handling, so I put it in one small private helper, `loadSharePart`, which takes the fetch as a suspend lambda and returns null on failure. The order of work stays: the file is fetched first, then the link, then both are checked, with the file checked first. If both are missing, the user therefore still gets the file message.

Cancellation needs care. The present `catch (e: Exception)` around the link also catches a `CancellationException`, so a user who leaves while the link is being built may be treated as having a missing link and sent an error message. The helper calls `currentCoroutineContext().ensureActive()` first in its catch block. If the calling coroutine is cancelled, that throws and the whole share ends quietly.

I prefer this to rethrowing every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, although the calling coroutine is still active. If the fetch uses such a timeout internally, rethrowing it would end the share without any message. With `ensureActive` the timeout counts as an ordinary failure and the user is told. This takes two imports from the coroutines library the file already uses.

Callers should see little difference. `DetailItemViewHolder` calls `detailViewModel.runShare(item, text)`, and `runShare` keeps its signature and returns nothing as before. `addShare` keeps its behaviour too and only gains a comment. What does shift is timing: on a successful share, the row, the user property and the completed event now come after the `UiEvent.SHARE` dispatch instead of before it. I see no reason for the fragment to depend on that order, though it is worth a quick check.

There is a limit to what this can promise. Counting after the dispatch means the content was handed to the fragment, not that the user picked an app and sent it. The same holds today for shares that work, and for a direct share the existing comment already says the completed event is tracked right away. I also leave alone any pending flag set by an earlier successful share: a later failure does not clear it, because that earlier share did happen.

Several comments become false or incomplete and have to follow. The file header describes `runShare` setting pending flags without any condition, and the comments on `sharePending` and `ratingPending` name the rating trigger but say nothing about whether the share went through. The comment in `runShare` that says the share is counted before `shareAs` runs has to go, since that is exactly what no longer holds.

A test should pin down the failure cases first. With a null file, a throwing file fetch and a null link, it should expect no `LogAction` with `shares = 1`, no completed event, no `UiEvent.SHARE`, the matching message, and no rating on the next `onDetailVisible(true)`. A cancelled share should leave no row and no message. One successful direct share should still produce one row, a started and a completed event, and the pending rating when the trigger is `SHARE`.

@@ -4,9 +4,11 @@
  * actions into repository calls, local LogAction rows, analytics events and UiEvent dispatches
  * that the fragment handles; the actions are bookmark, share, download, vote, comment, report and
  * ignore. LogAction rows written by recordView, addVote, addCommentVote, addShare and addDownload
- * are later summed per item and per comment by syncActivityLog and sent in one request. runShare
- * sets pending flags that onDetailVisible consumes when the screen becomes visible again. Two
- * settings preferences are mirrored both ways into LiveData, set up on the main thread.
+ * are later summed per item and per comment by syncActivityLog and sent in one request. A share
+ * that is handed to the fragment makes runShare set a pending flag, which onDetailVisible consumes
+ * when the screen becomes visible again; a share whose file or link is missing sets no flag and is
+ * not counted. Two settings preferences are mirrored both ways into LiveData, set up on the main
+ * thread.
  */
 package com.ixrito.app.ui.feature.detail
 
@@ -77,7 +79,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -128,14 +132,16 @@
     var currentItem: Item? = null
 
     /**
-     * Set by runShare when the rating trigger is not SHARE and the login prompt should show.
+     * Set by runShare after the content was handed to the fragment, when the rating trigger is not
+     * SHARE and the login prompt should show. A failed share never sets it.
      * onDetailVisible clears it and shows the "Share" interstitial once the screen is visible
      * again and an interstitial is ready.
      */
     private var sharePending = false
     /**
-     * Set by runShare when the rating trigger is SHARE. onDetailVisible checks it before
-     * sharePending and clears both, so a pending rating suppresses the pending share interstitial.
+     * Set by runShare after the content was handed to the fragment, when the rating trigger is
+     * SHARE. A failed share never sets it. onDetailVisible checks it before sharePending and
+     * clears both, so a pending rating suppresses the pending share interstitial.
      */
     private var ratingPending = false
     /**
@@ -431,9 +437,8 @@
             dispatchEvent(UiEvent.LOGIN, Analytics.LoginSource.SHARE)
             return
         }
-        // Counts the share as a local LogAction row and tracks the start event before shareAs
-        // runs.
-        addShare(item.id)
+        // Only the start event is tracked before shareAs runs. Everything that marks the item as
+        // shared waits until shareAs has handed the content to the fragment.
         trackEvent("user_action_share_started",
                 "hl" to Locale.getDefault().language,
                 "packagename" to packageName,
@@ -442,6 +447,13 @@
                 "type" to item.typeLabel(),
                 "item" to item.id)
 
+        // shareAs has already told the user about a missing file or link. Nothing was shared then,
+        // so no row is logged, no completed event is tracked and no pending flag is set.
+        if (!shareAs(item, packageName)) {
+            return
+        }
+        // Counts the share as a local LogAction row.
+        addShare(item.id)
         analytics.setUserProperty("shared", "true")
 
         // A non-empty packageName marks a direct share to a known app; only then is the completed
@@ -455,8 +467,7 @@
                     "type" to item.typeLabel(),
                     "item" to item.id)
         }
-        shareAs(item, packageName)
-        // After sharing, either the rating or the share interstitial is deferred to
+        // After a successful share, either the rating or the share interstitial is deferred to
         // onDetailVisible, never both flags at once.
         if (RemoteConfigManager.rating.trigger == RatingTrigger.SHARE) {
             ratingPending = true
@@ -573,35 +584,49 @@
     }
 
 
-    private suspend fun shareAs(currentItem: Item, packageName: String?) {
+    /**
+     * Fetches what the configured share type needs and dispatches the SHARE event. Returns true
+     * once the event is dispatched. Returns false when a needed file or link could not be
+     * produced; the user has then been shown an error message and no SHARE event was sent.
+     */
+    private suspend fun shareAs(currentItem: Item, packageName: String?): Boolean {
         // The share type decides what is fetched. LINK fetches only the link, FILE only the local
         // file, and FILE_AND_LINK needs both.
         val shareType = RemoteConfigManager.shareConfig.shareType
         val withFile = shareType == ShareType.FILE || shareType == ShareType.FILE_AND_LINK
         val withLink = shareType == ShareType.LINK || shareType == ShareType.FILE_AND_LINK
-        val file = if (withFile) currentItem.getLocalFile(appContext) else null
-        // A failure to build the link is logged and treated like a missing link.
-        val link = if (withLink) {
-            try {
-                currentItem.getShareLink(appContext)
-            } catch (e: Exception) {
-                timber.log.Timber.e(e)
-                null
-            }
-        } else {
-            null
-        }
+        // A failure to fetch either part is logged and treated like a missing part.
+        val file = if (withFile) loadSharePart { currentItem.getLocalFile(appContext) } else null
+        val link = if (withLink) loadSharePart { currentItem.getShareLink(appContext) } else null
         // A wanted part that could not be produced shows an error message and stops before the
         // SHARE event.
         if (withFile && file == null) {
             showInfoResource(R.string.server_error_download_file)
-            return
+            return false
         }
         if (withLink && link == null) {
             showInfoResource(R.string.server_error_download_link)
-            return
+            return false
         }
         dispatchEvent(UiEvent.SHARE, ShareContent(shareType, link, currentItem, file, packageName))
+        return true
+    }
+
+    /**
+     * Runs fetch and returns its result, or null if it fails. If the calling coroutine has been
+     * cancelled, the cancellation is passed on instead, so leaving the screen is not reported as
+     * a missing file or link.
+     */
+    private suspend fun <T : Any> loadSharePart(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself is cancelled. A timeout inside fetch leaves
+            // it active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            timber.log.Timber.e(e)
+            null
+        }
     }
 
     /**
@@ -822,6 +847,10 @@
         detailRepository.logAction(LogAction(itemId = itemId, downloads = 1))
     }
 
+    /**
+     * Logs one share for the item; syncActivityLog sums these per item. runShare calls it only
+     * after the content was handed to the fragment.
+     */
     fun addShare(itemId: Int): Job {
         return viewModelScope.launch {
             detailRepository.logAction(LogAction(itemId = itemId, shares = 1))
